The approved-loan card can leave the progress indicator on screen after the card itself is gone. If the card is detached while its state is still loading, nothing hides the indicator. The card also asks for it to be hidden whenever it composes an idle state, so it can dismiss an indicator that something else on the screen is showing.

The indicator should be visible only while the card is attached and loading, including after the card is detached and reattached mid-load. The card should hide only an indicator that it showed itself. What the card draws must not change.

The content lambda collects `viewModel.viewState` and then branches on `viewState.value.isLoading` directly in the composable body. A true value calls `progressIndicator.showProgressIndicator()` and a false value calls `progressIndicator.hideProgressIndicator()`. The only thing that ever hides the indicator is therefore another pass through that body with `isLoading` false. That ties an object living outside the card to whether Compose happens to run this block again.

The first failure follows from that. Suppose `isLoading` is true, the card has called show, and the view is then detached. With `DisposeOnDetachedFromWindowOrReleasedFromPool`, a card outside a pooling container has its composition disposed at that moment. The body never runs again, so the false state that would hide the indicator is never composed. The indicator stays up with no card behind it, even if the load finishes a moment later.

The second failure is the opposite one. Any pass through the body with `isLoading` false calls hide, and that includes the very first pass of a card that has never loaded anything. `progressIndicator` is handed to the card and is probably owned by the hosting screen, so other parts of that screen can use it too. An idle card that composes while one of them is showing it dismisses it for them.

There is also a more general problem with the placement. A composable body may run more often than the state changes, and Compose may abandon a composition before applying it. Calling show or hide from there acts on a result that may never reach the screen. The side effect belongs in an effect, which runs only after a composition has been applied. So I move it into a `DisposableEffect` keyed on `isLoading`.

`DisposableEffect` on its own solves the non-pooled case, because its `onDispose` runs when the composition is torn down. It does not solve the pooled case. Inside a pooling container such as a RecyclerView, this strategy keeps the composition alive across a detach and disposes it only on release from the pool. `onDispose` would not run on detach there, and the indicator would still be left behind. The present comment beside the strategy blurs this distinction, so I correct it as well.

For that reason the card also has to react to its own window attachment. I override `onDetachedFromWindow` and record attachment in `onAttachedToWindow`. I considered replacing the strategy with one that always disposes on detach, which would make the effect sufficient. That would throw away the composition each time a pooled card scrolls off screen, and it would change rendering behaviour to fix a problem that concerns only the indicator. I prefer to leave the strategy alone.

The state splits into three private flags. `isCardLoading` holds the loading flag that was composed last, `isCardAttached` says whether the card is in a window, and `isProgressShown` says whether this card currently has the indicator up. A single function, `syncProgressIndicator()`, computes `isCardAttached && isCardLoading` and compares it with `isProgressShown`. It calls show or hide only when the two differ. Every event that matters updates its own flag and calls that function, so no call site has to reason about the others.

I track attachment by hand instead of reading `isAttachedToWindow`. The framework clears its attach information only after `onDetachedFromWindow` returns, so that property is still true inside the callback, and a check based on it would decide to keep the indicator. Setting `isCardAttached` to false first gives the right answer synchronously, without waiting for another frame. That matters when the whole window is going away and another frame may never come.

Take a card in a RecyclerView whose state has `isLoading` true when it scrolls off. Today show has been called, the detach calls nothing, and the indicator remains until the live composition sees a false state. With the new code the effect sets `isCardLoading` to true and show is called once. On detach `isCardAttached` becomes false, the wanted value is false while `isProgressShown` is true, and hide is called immediately. If the card comes back still loading, `onAttachedToWindow` finds `isCardLoading` true and calls show again.

Now take a card whose first composed state has `isLoading` false while another part of the screen is showing the indicator. Today the body calls `hideProgressIndicator()` straight away and that indicator disappears. With the new code the wanted value is false and `isProgressShown` is false, so `syncProgressIndicator()` returns without touching anything. An ordinary load that goes from true to false still gives one show and one hide. The `onDispose` of the old key issues the hide, and the effect for the new key then finds nothing to do.

The order of callbacks works in my favour. A view group's own `onAttachedToWindow` runs before its children are attached, so `isCardAttached` is true before the child `ComposeView` composes for the first time. On detach the children go first. A non-pooled card therefore hides the indicator through `onDispose`, and the later call from `onDetachedFromWindow` has no effect. Both routes can run in the same detach without a double hide, because `isProgressShown` is already false for the second one.

While a pooled card is detached, its composition may still pick up a state change. If the load finishes off screen, the effect is disposed and restarted with false, and `isCardLoading` follows. Reattaching then shows nothing on the strength of the old load. `onAttachedToWindow` goes on to call `load(false, ctaEnabled, account = lpsAccount)` as it does now, and any loading state that this produces reaches the indicator through the same effect.

One consequence needs care. A host that shows the indicator itself and relies on this card's first idle composition to hide it will no longer get that hide. `LpsCardStandard` constructs this view, so I still have to check whether it or its screen depends on that. I think the narrower rule is right, since a component should undo only what it did. Neither the way the card is constructed nor what it draws inside `TalaTheme` needs to change for this.

A test should use a fake `progressIndicator` that records its calls. It should pin down that an idle first state records nothing, and that a load from true to false records one show and one hide. Detaching while loading should record a hide both outside a pooling container and inside one. For the pooled case, reattaching while the state is still loading should record a second show. Recomposing with an unchanged `isLoading`, for example because `uiModel` changes, should record no further call.

@@ -5,11 +5,15 @@
  * nearest view-tree store owner, sends one-off effects to the error navigator or the borrow
  * navigation handler, and then asks the view model to load. The content lambda reads viewModel,
  * which is only assigned on attach, so the view must be attached before that lambda first runs.
+ * The progress indicator follows the loading flag only while the view is attached: the card hides
+ * it on detach, shows it again on reattach if a surviving composition is still loading, and never
+ * hides an indicator that it did not show itself.
  */
 package co.fentetia.atlas.lps.cards.approved.v2
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,6 +64,24 @@
     @Inject
     lateinit var errorNavigator: ActionableErrorNavigator
 
+    /**
+     * Loading flag of the state composed last. It is reset when the composition is disposed, so it
+     * never outlives the state it came from.
+     */
+    private var isCardLoading = false
+
+    /**
+     * Whether this view is in a window. Tracked by hand because isAttachedToWindow still returns
+     * true inside onDetachedFromWindow.
+     */
+    private var isCardAttached = false
+
+    /**
+     * True only between a show and the matching hide made by this card. The indicator may be used
+     * by others as well, so the card must not hide it unless this is set.
+     */
+    private var isProgressShown = false
+
     init {
         // Inflating with attachToRoot false returns the layout root itself rather than this
         // parent, so it can be added explicitly and cast below.
@@ -75,18 +97,23 @@
                 // Assumes the layout root is a ComposeView; any other root type throws
                 // ClassCastException here.
                 composeView as ComposeView
-                // Disposes the composition when the view leaves the window or is released from a
-                // pooling container such as a RecyclerView, so state collection stops with it.
+                // Disposes the composition when the view leaves the window. Inside a pooling
+                // container such as a RecyclerView the composition survives a detach and is
+                // disposed only on release from the pool, so a detached card may still have one.
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 composeView.setContent {
                     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-                    // The progress indicator is toggled as a side effect of each recomposition
-                    // that reads isLoading; a true state shows it and the next false state hides
-                    // it.
-                    if (viewState.value.isLoading) {
-                        progressIndicator.showProgressIndicator()
-                    } else {
-                        progressIndicator.hideProgressIndicator()
+                    val isLoading = viewState.value.isLoading
+                    // Runs after a composition is applied, and only when isLoading changes.
+                    // Disposal counts as not loading, so a composition that goes away in the
+                    // middle of a load takes the indicator with it.
+                    DisposableEffect(isLoading) {
+                        isCardLoading = isLoading
+                        syncProgressIndicator()
+                        onDispose {
+                            isCardLoading = false
+                            syncProgressIndicator()
+                        }
                     }
                     TalaTheme {
                         // While uiModel is null, nothing is drawn inside the theme.
@@ -109,6 +136,10 @@
         // The view-tree lookup below uses !!, so attaching without a ViewModelStoreOwner on this
         // view or an ancestor throws NullPointerException.
         super.onAttachedToWindow()
+        // A pooled card can come back with its composition still loading. The effect does not run
+        // again in that case, so the indicator is restored here.
+        isCardAttached = true
+        syncProgressIndicator()
         // Find the view model store owner
         findViewTreeViewModelStoreOwner()!!.run {
             // Find the view model store
@@ -160,4 +191,31 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Needed for a pooled card, whose composition stays alive here and would otherwise leave
+        // the indicator on screen. Outside a pool the disposed composition has already hidden it,
+        // and this call does nothing.
+        isCardAttached = false
+        syncProgressIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the progress indicator while the card is both attached and loading, and hides it
+     * otherwise. Does nothing when the indicator already matches, so repeated calls are safe and an
+     * idle card leaves an indicator shown by someone else alone.
+     */
+    private fun syncProgressIndicator() {
+        val shouldShow = isCardAttached && isCardLoading
+        if (shouldShow == isProgressShown) {
+            return
+        }
+        isProgressShown = shouldShow
+        if (shouldShow) {
+            progressIndicator.showProgressIndicator()
+        } else {
+            progressIndicator.hideProgressIndicator()
+        }
+    }
 }
